When a record that already has a back-fat grade is opened again, the page does not show that grade as selected. All five grade images stay unchecked and only a small marker hints at the stored value. In submit mode the confirm button stays grey and disabled. To resubmit or move on, the user has to tap the same grade again.

A stored grade on a gradeable record should look and behave as if it had just been tapped. Its image should be checked and confirm should be active.

The five near-identical grade tap handlers should also stop drifting apart.

Today initUI treats a stored grade very differently from a fresh tap. When backFat holds "1" to "5", the switch sets all five grade images to their unchecked resources. It then makes only the matching marker view from iv1 to iv5 visible, and leaves the other four markers INVISIBLE.

After that the skip block runs last. In submit mode it sets confirm to the submit text, the grey colour and the btn_back_fat_04 background, and it calls setEnabled(false). The comment on that branch says outright that a stored grade alone does not enable confirm.

So the only way to leave an already graded record through confirm in submit mode is to tap a grade image again. That tap is what calls bfStage.

Each of the five tap handlers repeats the same seven lines with one resource swapped: store the grade string, set five image resources, call bfStage. Only then does each call its own listener. That is also where the checked resources live, and they exist nowhere else in the file. Restoring a stored grade as a checked image would mean five more copies of that pattern inside the switch.

That duplication is the real cause. The notion of "this grade is checked" is spelled out inline in every handler rather than being one thing the page can do, so initUI never does it.

I want one small helper that paints the five grade images for a given grade. It checks the matching one and unchecks the rest. I plan to call it checkGrade. A null value or anything outside "1" to "5" leaves all five unchecked, because it compares each image with "N".equals(grade).

On top of it, selectGrade does what a tap does: store backFat, call checkGrade, call bfStage. Each handler then shrinks to the anti-shake guard, selectGrade with its digit, and its own listener call. I keep the five separate listeners and their call after bfStage, because SelectBackFatActivity wires all five and expects each one. The order inside a tap stays the same: the grade is stored, the images are repainted, confirm is made active, and then the listener runs.

In initUI each switch case replaces its five unchecked lines with checkGrade(backFat), so the stored grade's image is checked. The marker visibility lines stay exactly as they are, because they still mark the stored value and their VISIBLE, INVISIBLE and GONE layout behaviour should not move.

I keep the switch and its redundant backFat = "N" assignments, since the markers differ per case. I also keep the rule that a value outside "1" to "5" matches no case and touches nothing. The empty branch still normalises backFat to null. Its five unchecked lines become checkGrade(null), which gives the same result.

For confirm I add a final step after the skip block. If backFat is a real grade and earNumber is not empty, initUI calls bfStage, exactly as a tap would. A small isGrade check decides "real grade" by accepting only "1" to "5".

That way an out-of-range stored value such as "6" does not activate confirm. This matches the switch, which also ignores it. I need the ear-number condition because without an ear number the grade images are disabled. A record that cannot be graded should not get a submit-ready button from a stored value, so in that case confirm keeps whatever the mode gave it.

I considered simply enabling confirm inside the submit-mode branch of the skip block. That would make a restored grade behave differently from a tapped grade in skip mode. A tap in skip mode calls bfStage, which replaces the skip styling with white text and shape_confirm while the text still reads skip.

Calling bfStage after the mode block gives a restored grade the same final look in both modes. That keeps "stored grade equals a tap" literally true. It also means the skip block no longer has the last word on confirm, so its comment and the submit-mode comment have to be corrected. The bfStage javadoc, which names only grade taps as callers, needs correcting as well.

Take a bean with backFat "3", earNumber "E12" and skip false, opened through the three-argument factory as the activity does. Today the result is five unchecked images, iv3 visible and the other markers invisible. Confirm reads submit in grey, with btn_back_fat_04, and it is disabled, so tapping it does nothing.

With the new lines, ivBf3 shows bf_3_checked and the other four are unchecked, and iv3 is still the only visible marker. Confirm still reads submit but has white text and shape_confirm and is enabled. Tapping it passes position, "3" and backFatStage to the next-click listener without a second grade tap.

Now take the same bean with backFat "". Both before and after, backFat becomes null, all images are unchecked and the markers are GONE. Confirm stays grey and disabled in submit mode. The same bean with backFat "3" and an empty ear number shows ivBf3 checked and iv3 visible, but the images stay disabled and confirm keeps the grey disabled look. The only difference from today there is the checked image, which just displays the stored value.

The skip-mode case changes visibly too. A stored grade with an ear number now ends with bfStage's styling instead of btn_back_fat_03, the same as after a tap. Confirm was already enabled there, so the callback behaviour does not change.

The confirm click handler itself is untouched. In skip mode it still forwards whatever is stored, and in submit mode it still shows the toast when backFat is empty. Because initUI never sets a non-grade value, TextUtils.isEmpty on backFat still cleanly means "no grade".

The test setup that only sets a next-click listener and reads backFatStage is unaffected. That path never touches the grade listeners, and the callback arguments do not change.

A test should pin down several things. A stored "1" to "5" with an ear number enables confirm in submit mode and delivers that grade unchanged. An empty stored grade keeps confirm disabled. An empty ear number keeps it disabled even with a stored grade. A stored "6" neither checks an image nor enables confirm. Finally, each grade tap still calls only its own numbered listener with the tapped digit.

@@ -169,64 +169,34 @@
         binding.ivBf1.setOnClickListener(v -> {
             if (AntiShakeUtils.isInvalidClick(binding.ivBf1)) return;
             // The grade is stored as a string; tapping image 1 stores "1", checks image 1 and
-            // unchecks the other four, so only one grade looks selected.
-            backFat = "1";
-            binding.ivBf1.setImageResource(R.mipmap.bf_1_checked);
-            binding.ivBf2.setImageResource(R.mipmap.bf_2_unchecked);
-            binding.ivBf3.setImageResource(R.mipmap.bf_3_unchecked);
-            binding.ivBf4.setImageResource(R.mipmap.bf_4_unchecked);
-            binding.ivBf5.setImageResource(R.mipmap.bf_5_unchecked);
-            // Enables and restyles confirm before the callback, so a grade tap always leaves a
-            // submit-ready button even if it started disabled.
-            bfStage();
+            // unchecks the other four, so only one grade looks selected, and enables and
+            // restyles confirm before the callback, so a grade tap always leaves a submit-ready
+            // button even if it started disabled.
+            selectGrade("1");
             listener1.onClick1(position, backFat);
         });
 
         binding.ivBf2.setOnClickListener(v -> {
             if (AntiShakeUtils.isInvalidClick(binding.ivBf2)) return;
-            backFat = "2";
-            binding.ivBf1.setImageResource(R.mipmap.bf_1_unchecked);
-            binding.ivBf2.setImageResource(R.mipmap.bf_2_checked);
-            binding.ivBf3.setImageResource(R.mipmap.bf_3_unchecked);
-            binding.ivBf4.setImageResource(R.mipmap.bf_4_unchecked);
-            binding.ivBf5.setImageResource(R.mipmap.bf_5_unchecked);
-            bfStage();
+            selectGrade("2");
             listener2.onClick2(position, backFat);
         });
 
         binding.ivBf3.setOnClickListener(v -> {
             if (AntiShakeUtils.isInvalidClick(binding.ivBf3)) return;
-            backFat = "3";
-            binding.ivBf1.setImageResource(R.mipmap.bf_1_unchecked);
-            binding.ivBf2.setImageResource(R.mipmap.bf_2_unchecked);
-            binding.ivBf3.setImageResource(R.mipmap.bf_3_checked);
-            binding.ivBf4.setImageResource(R.mipmap.bf_4_unchecked);
-            binding.ivBf5.setImageResource(R.mipmap.bf_5_unchecked);
-            bfStage();
+            selectGrade("3");
             listener3.onClick3(position, backFat);
         });
 
         binding.ivBf4.setOnClickListener(v -> {
             if (AntiShakeUtils.isInvalidClick(binding.ivBf4)) return;
-            backFat = "4";
-            binding.ivBf1.setImageResource(R.mipmap.bf_1_unchecked);
-            binding.ivBf2.setImageResource(R.mipmap.bf_2_unchecked);
-            binding.ivBf3.setImageResource(R.mipmap.bf_3_unchecked);
-            binding.ivBf4.setImageResource(R.mipmap.bf_4_checked);
-            binding.ivBf5.setImageResource(R.mipmap.bf_5_unchecked);
-            bfStage();
+            selectGrade("4");
             listener4.onClick4(position, backFat);
         });
 
         binding.ivBf5.setOnClickListener(v -> {
             if (AntiShakeUtils.isInvalidClick(binding.ivBf5)) return;
-            backFat = "5";
-            binding.ivBf1.setImageResource(R.mipmap.bf_1_unchecked);
-            binding.ivBf2.setImageResource(R.mipmap.bf_2_unchecked);
-            binding.ivBf3.setImageResource(R.mipmap.bf_3_unchecked);
-            binding.ivBf4.setImageResource(R.mipmap.bf_4_unchecked);
-            binding.ivBf5.setImageResource(R.mipmap.bf_5_checked);
-            bfStage();
+            selectGrade("5");
             listener5.onClick5(position, backFat);
         });
 
@@ -263,17 +233,13 @@
             binding.tvEarNum.setText(getString(R.string.text_no_value));
         }
         if (!TextUtils.isEmpty(backFat)) {
-            // A stored grade leaves all five grade images unchecked and instead makes only the
-            // matching marker view (iv1 to iv5) visible; a value outside "1" to "5" matches no
-            // case and changes nothing here.
+            // A stored grade is restored as a real selection: its grade image is checked as after
+            // a tap, and only the matching marker view (iv1 to iv5) is visible; a value outside
+            // "1" to "5" matches no case and changes nothing here.
             switch (backFat) {
                 case "1":
                     backFat = "1";
-                    binding.ivBf1.setImageResource(R.mipmap.bf_1_unchecked);
-                    binding.ivBf2.setImageResource(R.mipmap.bf_2_unchecked);
-                    binding.ivBf3.setImageResource(R.mipmap.bf_3_unchecked);
-                    binding.ivBf4.setImageResource(R.mipmap.bf_4_unchecked);
-                    binding.ivBf5.setImageResource(R.mipmap.bf_5_unchecked);
+                    checkGrade(backFat);
 
                     // INVISIBLE keeps the markers' layout space, so the row of images stays
                     // aligned; for "3" only iv3 shows.
@@ -285,11 +251,7 @@
                     break;
                 case "2":
                     backFat = "2";
-                    binding.ivBf1.setImageResource(R.mipmap.bf_1_unchecked);
-                    binding.ivBf2.setImageResource(R.mipmap.bf_2_unchecked);
-                    binding.ivBf3.setImageResource(R.mipmap.bf_3_unchecked);
-                    binding.ivBf4.setImageResource(R.mipmap.bf_4_unchecked);
-                    binding.ivBf5.setImageResource(R.mipmap.bf_5_unchecked);
+                    checkGrade(backFat);
 
                     binding.iv1.setVisibility(View.INVISIBLE);
                     binding.iv2.setVisibility(View.VISIBLE);
@@ -299,11 +261,7 @@
                     break;
                 case "3":
                     backFat = "3";
-                    binding.ivBf1.setImageResource(R.mipmap.bf_1_unchecked);
-                    binding.ivBf2.setImageResource(R.mipmap.bf_2_unchecked);
-                    binding.ivBf3.setImageResource(R.mipmap.bf_3_unchecked);
-                    binding.ivBf4.setImageResource(R.mipmap.bf_4_unchecked);
-                    binding.ivBf5.setImageResource(R.mipmap.bf_5_unchecked);
+                    checkGrade(backFat);
 
                     binding.iv1.setVisibility(View.INVISIBLE);
                     binding.iv2.setVisibility(View.INVISIBLE);
@@ -313,11 +271,7 @@
                     break;
                 case "4":
                     backFat = "4";
-                    binding.ivBf1.setImageResource(R.mipmap.bf_1_unchecked);
-                    binding.ivBf2.setImageResource(R.mipmap.bf_2_unchecked);
-                    binding.ivBf3.setImageResource(R.mipmap.bf_3_unchecked);
-                    binding.ivBf4.setImageResource(R.mipmap.bf_4_unchecked);
-                    binding.ivBf5.setImageResource(R.mipmap.bf_5_unchecked);
+                    checkGrade(backFat);
 
                     binding.iv1.setVisibility(View.INVISIBLE);
                     binding.iv2.setVisibility(View.INVISIBLE);
@@ -327,11 +281,7 @@
                     break;
                 case "5":
                     backFat = "5";
-                    binding.ivBf1.setImageResource(R.mipmap.bf_1_unchecked);
-                    binding.ivBf2.setImageResource(R.mipmap.bf_2_unchecked);
-                    binding.ivBf3.setImageResource(R.mipmap.bf_3_unchecked);
-                    binding.ivBf4.setImageResource(R.mipmap.bf_4_unchecked);
-                    binding.ivBf5.setImageResource(R.mipmap.bf_5_unchecked);
+                    checkGrade(backFat);
 
                     binding.iv1.setVisibility(View.INVISIBLE);
                     binding.iv2.setVisibility(View.INVISIBLE);
@@ -343,11 +293,7 @@
         } else {
             // An empty string is normalised to null, so later checks see one "no grade" value.
             backFat = null;
-            binding.ivBf1.setImageResource(R.mipmap.bf_1_unchecked);
-            binding.ivBf2.setImageResource(R.mipmap.bf_2_unchecked);
-            binding.ivBf3.setImageResource(R.mipmap.bf_3_unchecked);
-            binding.ivBf4.setImageResource(R.mipmap.bf_4_unchecked);
-            binding.ivBf5.setImageResource(R.mipmap.bf_5_unchecked);
+            checkGrade(null);
 
             // GONE removes the markers from the layout entirely when there is no stored grade.
             binding.iv1.setVisibility(View.GONE);
@@ -384,7 +330,7 @@
         }
 
         // Runs after the ear-number block and overrides its confirm text colour and background, so
-        // the skip flag decides how confirm finally looks.
+        // the skip flag decides how confirm looks unless a restored grade below makes it active.
         if (skip) {
             // Skip mode: confirm reads skip and is enabled at once.
             binding.tvConfirm.setText(getString(R.string.text_skip));
@@ -392,13 +338,18 @@
             binding.tvConfirm.setBackgroundResource(R.drawable.btn_back_fat_03);
             binding.tvConfirm.setEnabled(true);
         } else {
-            // Submit mode: confirm starts grey and disabled until a grade tap calls bfStage, so a
-            // stored grade alone does not enable it.
+            // Submit mode: confirm starts grey and disabled until a grade is chosen, either by a
+            // tap or by a restored grade below.
             binding.tvConfirm.setText(getString(R.string.text_submit));
             binding.tvConfirm.setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_969696));
             binding.tvConfirm.setBackgroundResource(R.drawable.btn_back_fat_04);
             binding.tvConfirm.setEnabled(false);
         }
+
+        // A stored grade on a record that can be graded counts as a tap on that grade, so confirm
+        // is made active through bfStage in both modes and the user need not tap it again. Without
+        // an ear number the grade images are disabled, so confirm keeps what the mode gave it.
+        if (isGrade(backFat) && !TextUtils.isEmpty(earNumber)) bfStage();
     }
 
     /**
@@ -467,13 +418,43 @@
     }
 
     /**
-     * Makes confirm active with white text and the confirm background; grade taps call it whether
-     * or not skip mode is on, so in skip mode it replaces the skip styling while the text still
-     * reads skip.
+     * Makes confirm active with white text and the confirm background; grade taps and a restored
+     * grade call it whether or not skip mode is on, so in skip mode it replaces the skip styling
+     * while the text still reads skip.
      */
     private void bfStage() {
         binding.tvConfirm.setEnabled(true);
         binding.tvConfirm.setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_white));
         binding.tvConfirm.setBackgroundResource(R.drawable.shape_confirm);
     }
+
+    /**
+     * Handles a tap on a grade image: stores the grade in backFat, checks its image and unchecks
+     * the other four, then makes confirm active through bfStage.
+     */
+    private void selectGrade(String grade) {
+        backFat = grade;
+        checkGrade(grade);
+        bfStage();
+    }
+
+    /**
+     * Checks the image of the given grade and unchecks the other four; null or a value outside
+     * "1" to "5" leaves all five unchecked.
+     */
+    private void checkGrade(String grade) {
+        binding.ivBf1.setImageResource("1".equals(grade) ? R.mipmap.bf_1_checked : R.mipmap.bf_1_unchecked);
+        binding.ivBf2.setImageResource("2".equals(grade) ? R.mipmap.bf_2_checked : R.mipmap.bf_2_unchecked);
+        binding.ivBf3.setImageResource("3".equals(grade) ? R.mipmap.bf_3_checked : R.mipmap.bf_3_unchecked);
+        binding.ivBf4.setImageResource("4".equals(grade) ? R.mipmap.bf_4_checked : R.mipmap.bf_4_unchecked);
+        binding.ivBf5.setImageResource("5".equals(grade) ? R.mipmap.bf_5_checked : R.mipmap.bf_5_unchecked);
+    }
+
+    /**
+     * True only for the grades a tap can produce, "1" to "5".
+     */
+    private boolean isGrade(String grade) {
+        return "1".equals(grade) || "2".equals(grade) || "3".equals(grade)
+                || "4".equals(grade) || "5".equals(grade);
+    }
 }
